Picking a spec in the goods popup is coded twice: once when a grid cell is clicked and again, slightly differently, when the popup opens with a preselected spec. The two copies already disagree. The opening path can highlight several cells at once, and it can return one spec's grid position while sending another spec's id to the cart. The opening path should select a spec exactly the way a click does, so only one cell is ever highlighted. The three "set a result and close" paths should also stop repeating themselves.

Two pieces of code select a spec in this activity. The grid's onItemClick sets flags[position] to true and records norm_position and Homeid from goods_norm_prices.get(position). It then clears every other flag, shows the price through onActivity(position) and calls notifyDataSetChanged. The preselection in initview does almost the same work inline. It loops over the specs and resets each flag to false. When a spec's norm id equals the norm_id extra, it sets that flag, norm_position and Homeid and calls onActivity for it. A separate norm_id==0 branch afterwards sets flags[0], Homeid from spec 0 and onActivity(0), but leaves norm_position alone.

Because the two copies were written separately, they have drifted apart. onItemClick guarantees exactly one true flag. The preselection loop does not. The comment there admits that when several specs share the requested norm id, all of them are marked, and the price shown is that of the last match. The norm_id==0 branch has a second gap. If some spec at index 2 happens to carry norm id 0, the loop marks index 2 and sets norm_position to 2. The branch then marks index 0 as well and points Homeid at spec 0. Two cells are orange, the non-home result would return position 2, and the cart would receive spec 0's id. Such data is probably rare, but the inconsistency exists only because the logic is copied.

The plan is one private method, selectSpec(position), that does everything a click does. It sets every flag to whether its index equals position, records norm_position and Homeid from goods_norm_prices.get(position), calls onActivity(position) and refreshes the adapter. onItemClick shrinks to a single call. Assigning flags[k] = k == position in one pass replaces "mark first, then clear the others" and gives the same result: exactly one true entry.

For the preselection, the only open question is which index to select. A second helper, indexOfNormId, returns the index of the last spec whose norm id matches, or -1. I take the last match on purpose. The old code showed the last match's price and left norm_position on the last match, so that spec is the one the old screen effectively used. Homeid is unchanged as well. The old line assigned norm_id directly, and the matched spec's getNorm_id() is equal to it by definition. A norm_id of 0 keeps its meaning of "no preselection, take the first spec" and maps straight to index 0.

I considered keeping the loop and calling a non-exclusive "mark" helper from it. That would preserve the multi-highlight quirk exactly, but it would still leave two definitions of what selecting a spec means. The grid is clearly meant to be single-choice: a click leaves one cell orange, and the result carries a single norm_id. So the task asks for the opening path to follow the click rule, and I accept the two differences that follow.

Both differences come from degenerate data. With specs whose norm ids are 7, 9 and 9 and a norm_id extra of 9, the present lines colour indices 1 and 2, show spec 2's price, and set norm_position to 2 and Homeid to 9. The new lines colour only index 2; price, norm_position and Homeid are the same. With norm_id 0 and specs 4, 5 and 0, the present lines colour indices 2 and 0, set norm_position to 2, set Homeid to 4 and show spec 0's price. The new lines colour only index 0, set norm_position to 0 and Homeid to 4, and show the same price. In the ordinary case, specs 7 and 9 with norm_id 9, both versions colour index 1, set norm_position to 1 and Homeid to 9, and show spec 1's price.

The no-match case has to stay as it is. With norm_id 5 against specs 7 and 9, the old loop left every flag false. Homeid kept 1, norm_position kept 0, the shop price stayed and the adapter was refreshed. The new code allocates flags, fills it with false through Arrays.fill, and calls selectSpec only when the index is 0 or above. Otherwise it just calls notifyDataSetChanged. The old comment describing that case moves into the else branch, where it stays accurate.

The fill is needed because new Boolean[n] holds nulls, and getView unboxes flags[position]. selectSpec would overwrite every entry anyway, but the no-match path never reaches it. The old loop's explicit flags[i] = false was doing that job. java.util.Arrays is standard library and needs a new import next to ArrayList.

The old norm_id==0 branch also carried an if(flags.length>0) guard, together with a comment admitting it always passes inside the enclosing size check. With selectSpec(0) called only inside that same size check, goods_norm_prices.get(0) is safe. The guard and its comment go away.

The second duplication is smaller. The cancel icon calls setResult(300, i) then finish(), and the backdrop calls setResult(100, i) then finish(). The non-home branch of the confirm button calls setResult(0, i) on its local intent and then finish(). A finishWithResult(resultCode, data) helper makes each of these one line. Result codes and intents stay exactly as they are: the launching intent for 300 and 100, the fresh three-extra intent for 0. The comment about the shadowing local i remains true, because the local is still the one passed.

onBackPressed cannot use that helper. It must call setResult before super.onBackPressed(), which does the finishing itself, and calling finish() there too would be redundant. It stays untouched, along with its comment. The add-to-cart success path calls finish() without any result, so it also stays as it is.

Other things stay the same. onActivity is unchanged, so prices are still concatenated raw. The field comments on Homeid, norm_position and flags still hold: Homeid comes from the preselected or clicked spec, norm_position is a grid position, and flags stays null without specs. One debug log line inside the old preselection loop, which printed the requested and matched norm ids, disappears with the loop. It had no effect on behaviour.

A test should pin down the single-highlight rule on open. With duplicate norm ids, exactly one flag should be true, at the last matching index. With norm_id 0 and any data, flags[0] should be the only true entry and norm_position should be 0. With an unmatched nonzero norm_id, every flag should be false, and Homeid and norm_position should keep 1 and 0. After a click on index 1, the non-home confirm should return "norm_id" 1 with result code 0. Cancel should still return 300 and the backdrop 100, each with the launching intent.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodPopupActivity extends Activity {
@@ -117,8 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Result code 300 carries the unchanged launching intent back to the caller.
-                setResult(300, i);
-                finish();
+                finishWithResult(300, i);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +140,7 @@
                     i.putExtra("norm_id", norm_position);
                     i.putExtra("id", id);
                     i.putExtra("num", cicleAddAndSubView.getNum());
-                    setResult(0, i);
-                    finish();
+                    finishWithResult(0, i);
                 }
             }
         });
@@ -151,18 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Marking the clicked entry first and then clearing every other one leaves exactly
-                // one true flag.
-                flags[position] = true;
-                norm_position=position;
-                Homeid = goods_norm_prices.get(position).getNorm_id();
-                for (int i = 0; i < flags.length; i++) {
-                    if (i != position && flags[i]) {
-                        flags[i] = false;
-                    }
-                }
-                onActivity(position);
-                goods_norm_pricesAdapter.notifyDataSetChanged();
+                selectSpec(position);
             }
         });
 
@@ -171,8 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(100, i);
-                finish();
+                finishWithResult(100, i);
             }
         });
         good_name1.setText(goods.getGoods_name());
@@ -184,28 +171,17 @@
         if (goods.getGoods_norm_price().size() != 0) {
             goods_norm_prices = goods.getGoods_norm_price();
             flags = new Boolean[goods_norm_prices.size()];
-            for (int i = 0; i < flags.length; i++) {
-                flags[i] = false;
-                // If several specs share norm_id, all are marked and the price shown is that of the
-                // last match.
-                if(norm_id==goods_norm_prices.get(i).getNorm_id()){
-                    flags[i] = true;
-                    norm_position = i; Homeid = norm_id;
-                    Log.e("-----------",norm_id+"         "+goods_norm_prices.get(i).getNorm_id());
-                    onActivity(i);
-                }
-            }
-            // When norm_id is nonzero but matches no spec (5 against specs 7 and 9), no flag is
-            // set, Homeid keeps 1, norm_position keeps 0 and the shop price stays shown.
-            if(norm_id==0){
-                // The enclosing size check already guarantees at least one spec, so this length
-                // test always passes.
-                if(flags.length>0)
-                    flags[0] = true;
-                Homeid = goods_norm_prices.get(0).getNorm_id();
-                onActivity(0);
-            }
-            goods_norm_pricesAdapter.notifyDataSetChanged();
+            Arrays.fill(flags, false);
+            // A norm_id of 0 preselects the first spec; otherwise the last spec carrying that
+            // norm_id is preselected, exactly as if it had been clicked.
+            int preselected = norm_id == 0 ? 0 : indexOfNormId(norm_id);
+            if (preselected >= 0) {
+                selectSpec(preselected);
+            } else {
+                // When norm_id is nonzero but matches no spec (5 against specs 7 and 9), no flag is
+                // set, Homeid keeps 1, norm_position keeps 0 and the shop price stays shown.
+                goods_norm_pricesAdapter.notifyDataSetChanged();
+            }
         }
         // Home mode always starts at quantity 1; otherwise the quantity comes from the "num"
         // extra, default 0.
@@ -230,6 +206,39 @@
             Log.e("-----------",goods_norm_prices.get(i).getPrice()+"price----------------");
             good_price.setText("" + goods_norm_prices.get(i).getPrice());
         }
+    }
+
+    /**
+     * Makes the spec at position the only highlighted one, records its grid position and norm id
+     * for the result and the cart, shows its price and refreshes the grid. position must be a
+     * valid index into goods_norm_prices.
+     */
+    private void selectSpec(int position) {
+        for (int k = 0; k < flags.length; k++) {
+            flags[k] = k == position;
+        }
+        norm_position = position;
+        Homeid = goods_norm_prices.get(position).getNorm_id();
+        onActivity(position);
+        goods_norm_pricesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last spec whose norm id equals normId, or -1 when none does.
+     */
+    private int indexOfNormId(int normId) {
+        int found = -1;
+        for (int k = 0; k < goods_norm_prices.size(); k++) {
+            if (goods_norm_prices.get(k).getNorm_id() == normId) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
